A scheduled-items row can draw either reminders or series timers, but never both from one list. Kind 0 treats every item as a Reminder, and every other kind treats every item as a SeriesTimer. A single "everything scheduled" strip would therefore fail with a ClassCastException as soon as it reaches an item of the other class. Callers should be able to pass one list that holds both reminders and series timers and get the right card for each item. The existing reminder-only and series-only kinds must keep working exactly as they do now.

Today the row picks its item class from `kind` alone. `case 0` casts `this.items.get(index)` to `Reminder`. The `default` branch casts `this.items.get(index2)` to `SeriesTimer` for any other value. The field comment says this outright: an element of the wrong class for kind throws ClassCastException. The program builds two separate rows, kind 0 over a sorted list of reminders and kind 1 over a second list of series timers. So an overview that puts both in one lazy list has no way to render here.

The reminder card is the part that has to be reusable. Its whole body sits inline in the kind 0 `else` branch. That body opens the group with `composer.U(-1417944949)`, remembers a `DeferredAction(reminder, 11, this.state)` click and a `DeferredAction(iptvRepository, 12, reminder)` long-click, and builds the `focusableCard` node. It then emits the date-and-time, title and channel lines, and closes with `endNode()` and `endReplaceGroup()`. To draw a reminder from the other branch I would otherwise have to copy about seventy lines. So I move that body unchanged into a private instance method, `drawReminder(Q.p_2 composer, Reminder reminder)`. It keeps using `this.layout`, `this.state` and `this.repository` as before. The kind 0 branch then reduces to one call with `(Reminder) this.items.get(index)`. The cast stays at the call site, so kind 0 still throws ClassCastException for a non-Reminder element, just as now.

For selecting the new behaviour I add a public constant `KIND_MIXED` with the value 2 next to the `kind` field. The class already takes an `int kind` in its constructor, and callers pass 0 and 1 directly. A new value of the same parameter is the least disruptive way to ask for a mixed list. The constructor signature and the existing callers stay untouched.

One alternative is a separate `case 2` block that copies the whole prologue and then dispatches. The prologue folds scope and index into the change bits and does the 147/146 skip check. I prefer to reuse the `default` branch, because it already is the path every kind other than 0 takes, and kind 2 goes through it today. Inside its `else`, I read the item once as an `Object`. If `this.kind == KIND_MIXED` and the item is a `Reminder`, I call `drawReminder(composer2, (Reminder) item)` and return `L4.A_2.a`, the same value the branch returns anyway. Otherwise the existing SeriesTimer code runs, now casting that same `item`. The skip check and the change-bit folding stay exactly as they are for both branches.

Another alternative is to dispatch on `instanceof` for every kind and drop the kind distinction entirely. I reject it. Kind 0 and kind 1 callers today get a ClassCastException for a misplaced element, and the field comment documents this. Quietly rendering the other card for them would change what existing callers get. Limiting the class check to `KIND_MIXED` keeps kinds 0, 1 and every other non-mixed value byte-for-byte the same in behaviour.

The mixed branch is also a strict superset of what kind 2 does today. A kind 2 list made only of SeriesTimers still reaches the unchanged SeriesTimer code with the same group keys (-1416583429, -322788710, -322787524), DeferredAction codes 13 and 14, and the same three text lines. So no existing use of kind 2 changes, if there is one.

Group keys matter here. The reminder card opens its group with -1417944949 and the series card with -1416583429. Because `drawReminder` carries the reminder keys with it, a reminder drawn from a mixed list sits under the same group key as a kind 0 reminder. When an item at a given position changes from one class to the other between passes, the group key at that slot differs. Compose then probably treats it as a replacement rather than trying to reuse the remembered DeferredAction of the other type. The remember blocks would also recompute anyway, because `composer.f(item)` is asked about the new object. Either way, no `DeferredAction` built for a Reminder ends up cast and used for a SeriesTimer card.

Edge cases fall out of the casts. Under `KIND_MIXED`, an element that is neither a Reminder nor a SeriesTimer falls past the `instanceof` test and fails at `(SeriesTimer) item` with ClassCastException. That matches how every other kind treats foreign elements, and I say so in the field comment. A `null` element is not an instance of `Reminder`, so it goes to the SeriesTimer branch. The cast of null succeeds, and the first dereference is `seriesTimer.title` further down, which is the same as kind 1 with a null element today. An index outside the list still throws from `items.get` in every kind. The skip path still never touches `items`, since the read stays after the `(changed2 & 147) == 146 && composer2.B()` test.

Take a concrete input: kind 2 with items `[r, s]`, where `r` is a Reminder and `s` a SeriesTimer, on a non-skipped pass. Today index 0 casts `r` to SeriesTimer and throws ClassCastException. Index 1 draws an "Elke aflevering" card. With the change, index 0 draws the reminder card. Its first line is `formatDateTime(r.startTime)`, a space, and `formatClockTime(r.startTime, true)` in the accent colour at size 11, with `r.title` and `r.channelName` below. Its click is `DeferredAction(r, 11, state)` and its long-click is `DeferredAction(repository, 12, r)`. Index 1 is unchanged.

A second input: kind 1 with items `[r]`. Today index 0 throws ClassCastException at the SeriesTimer cast. With the change, `this.kind == KIND_MIXED` is false, so the check short-circuits and `(SeriesTimer) item` throws exactly as before. Kind 0 with `[s]` likewise still throws at the cast in the `drawReminder` call.

Comments need mending where they become false or incomplete. The class header says any kind other than 0 reads items as SeriesTimers, which is no longer true for `KIND_MIXED`. The line "Every kind other than 0 takes this SeriesTimer branch" needs the same qualification. The field comment on `items` needs the mixed rule. The comments that travel with the reminder body into the new method stay accurate as they are, including the one about `endNode()` closing the node and `endReplaceGroup()` closing the group opened with `U(-1417944949)`.

Outside this file nothing has to change for existing callers. The row that wants a combined strip can construct the class with `ScheduledItemRow.KIND_MIXED` and a single list, and the constructor is untouched. Whether the surrounding lazy list gives items stable keys across both classes is a matter for that caller, and it probably should key by something unique across the two types.

A test should pin down several things. Kind 2 renders a Reminder element with the reminder header and DeferredAction codes 11 and 12, and renders a SeriesTimer element with "Elke aflevering" and codes 13 and 14. Kind 0 still throws ClassCastException for a SeriesTimer element, and kind 1 for a Reminder element. Kind 2 throws ClassCastException for an element of some third class. A skipped pass under kind 2 does not read `items`, so a list shorter than the index must not throw when `(changed & 147) == 146` and `B()` is true.

@@ -1,6 +1,8 @@
 /*
- * Draws one card of a lazy list for the item at index: kind 0 reads items as Reminders, any other
- * kind as SeriesTimers. Both branches follow one pattern. They fold scope and index into the
+ * Draws one card of a lazy list for the item at index: kind 0 reads items as Reminders,
+ * KIND_MIXED draws each item as a Reminder or a SeriesTimer card according to its own class, and
+ * any other kind reads items as SeriesTimers. Both branches follow one pattern. They fold scope
+ * and index into the
  * change bits and skip the body when those bits and composer.B() allow it. Otherwise they remember
  * a click and a long-click action, build a fixed-size focusable card, and emit a layout node
  * holding three text lines. The remembered DeferredAction objects capture the item and are rebuilt
@@ -13,8 +15,14 @@
 public final class ScheduledItemRow extends Z4.l_2 implements Y4.g {
     public final int kind;
     /**
+     * kind value for a list that holds both Reminders and SeriesTimers; each item gets the card of
+     * its own class.
+     */
+    public static final int KIND_MIXED = 2;
+    /**
      * items is indexed directly, so index must lie inside its bounds; an element of the wrong
-     * class for kind throws ClassCastException.
+     * class for kind throws ClassCastException. Under KIND_MIXED an element may be a Reminder or a
+     * SeriesTimer, and any other element throws ClassCastException as well.
      */
     public final List items;
     public final LayoutSpec layout;
@@ -55,89 +63,12 @@
                     composer.O();
                 } else {
                     // Read only after the skip check, so a skipped pass never touches items.
-                    Reminder reminder = (Reminder) this.items.get(index);
-                    composer.U(-1417944949);
-                    // Card size is layout.wideCardW wide and 96 high.
-                    c0.o_2 sized = androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.c_2.m(c0.l_2.l, this.layout.wideCardW), 96);
-                    composer.U(-322832643);
-                    boolean changedReminder = composer.f(reminder);
-                    Object remembered = composer.K();
-                    Object empty = Q.l_2.a;
-                    // Reuses the stored click action unless composer.f(reminder) is true or the
-                    // slot holds Q.l_2.a. A new one is stored with e0 for the next pass.
-                    if (changedReminder || remembered == empty) {
-                        remembered = new DeferredAction(reminder, 11, this.state);
-                        composer.e0(remembered);
-                    }
-                    Y4.a_2 onClick = (Y4.a_2) remembered;
-                    composer.endReplaceGroup();
-                    composer.U(-322831368);
-                    IptvRepository iptvRepository = this.repository;
-                    // The single | makes both composer.h and composer.f run on every pass, even
-                    // when the first already returns true.
-                    boolean changedAny = composer.h(iptvRepository) | composer.f(reminder);
-                    Object remembered2 = composer.K();
-                    if (changedAny || remembered2 == empty) {
-                        remembered2 = new DeferredAction(iptvRepository, 12, reminder);
-                        composer.e0(remembered2);
-                    }
-                    Y4.a_2 onLongClick = (Y4.a_2) remembered2;
-                    composer.endReplaceGroup();
-                    // The focusableCard result, built on the sized modifier with both remembered
-                    // actions, becomes the node's modifier below.
-                    c0.o_2 padded = androidx.compose.foundation.layout.a_2.j(ActionButton.focusableCard(sized, null, onClick,
-                            onLongClick, 0.0F, null, null, false, false, false, null, null, false, 0.0F, false, true,
-                            0.0F, false, composer, 0, 196608, 114681), 12);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = z.t_2.a(z.i.g(4), c0.b_2.x, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                    c0.o_2 materialized = c0.a_2.d(composer, padded);
-                    B0.k_2.a.getClass();
-                    B0.i factory = B0.j_2.b;
-                    composer.Y();
-                    // The node is created with factory only while getInserting() is true;
-                    // otherwise composer.h0() runs instead. The four values below are then applied
-                    // in both cases.
-                    if (composer.getInserting()) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.a0(composer, B0.j_2.f, measurePolicy);
-                    Q.d_2.a0(composer, B0.j_2.e, localMap);
-                    B0.h_2 setKeyHash = B0.j_2.g;
-                    // The key hash is written only when inserting or when composer.K() differs
-                    // from it, so an unchanged hash costs no write.
-                    if (composer.getInserting() || !Z4.k_2.a(composer.K(), keyHash)) {
-                        s.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.d_2.a0(composer, B0.j_2.d, materialized);
-                    // First line: the start time's date and clock time joined by a space, in the
-                    // accent colour at size 11.
-                    S5.V0(R2.k_2.I(ActionButton.formatDateTime(reminder.startTime), " ",
-                            ActionButton.formatClockTime(reminder.startTime, true)), null, AppTheme.getTheme().accent,
-                            b5.a_2.z(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3072, 0, 131058);
-                    long titleColor = AppTheme.getTheme().textPrimary;
-                    long titleSize = b5.a_2.z(14);
-                    P0.k_2 overflow = new P0.k_2(600);
-                    // The title uses textPrimary at size 14 with P0.k_2(600); the channel line
-                    // below uses textSecondary at size 11.
-                    S5.V0(reminder.title, null, titleColor, titleSize, null, overflow, null, 0L, null, null, 0L,
-                            2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-                    long detailColor = AppTheme.getTheme().textSecondary;
-                    long detailSize = b5.a_2.z(11);
-                    S5.V0(reminder.channelName, null, detailColor, detailSize, null, null, null, 0L, null, null,
-                            0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                    // endNode() closes the node opened above; endReplaceGroup() closes the group opened with
-                    // U(-1417944949).
-                    composer.endNode();
-                    composer.endReplaceGroup();
+                    drawReminder(composer, (Reminder) this.items.get(index));
                 }
                 return L4.A_2.a;
             }
-            // Every kind other than 0 takes this SeriesTimer branch.
+            // Every kind other than 0 takes this branch. Under KIND_MIXED a Reminder item is drawn
+            // with drawReminder; every other item is drawn as a SeriesTimer.
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope scope2 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
@@ -152,8 +83,15 @@
                 if ((changed2 & 147) == 146 && composer2.B()) {
                     composer2.O();
                 } else {
+                    Object item = this.items.get(index2);
+                    // A mixed list draws Reminder items with the kind 0 card, under kind 0's group
+                    // keys, and returns the same value as the rest of this branch.
+                    if (this.kind == KIND_MIXED && item instanceof Reminder) {
+                        drawReminder(composer2, (Reminder) item);
+                        return L4.A_2.a;
+                    }
                     // Same card as kind 0, built from a SeriesTimer and under its own group keys.
-                    SeriesTimer seriesTimer = (SeriesTimer) this.items.get(index2);
+                    SeriesTimer seriesTimer = (SeriesTimer) item;
                     composer2.U(-1416583429);
                     c0.o_2 sized2 = androidx.compose.foundation.layout.c_2.f(
                             androidx.compose.foundation.layout.c_2.m(c0.l_2.l, this.layout.wideCardW), 96);
@@ -220,4 +158,90 @@
             }
         }
     }
+
+    /**
+     * Emits the reminder card inside the replace group keyed -1417944949: the remembered click and
+     * long-click actions, the focusable card node and its three text lines. Kind 0 uses it for
+     * every item, KIND_MIXED for the items that are Reminders.
+     */
+    private void drawReminder(Q.p_2 composer, Reminder reminder) {
+        composer.U(-1417944949);
+        // Card size is layout.wideCardW wide and 96 high.
+        c0.o_2 sized = androidx.compose.foundation.layout.c_2.f(
+                androidx.compose.foundation.layout.c_2.m(c0.l_2.l, this.layout.wideCardW), 96);
+        composer.U(-322832643);
+        boolean changedReminder = composer.f(reminder);
+        Object remembered = composer.K();
+        Object empty = Q.l_2.a;
+        // Reuses the stored click action unless composer.f(reminder) is true or the
+        // slot holds Q.l_2.a. A new one is stored with e0 for the next pass.
+        if (changedReminder || remembered == empty) {
+            remembered = new DeferredAction(reminder, 11, this.state);
+            composer.e0(remembered);
+        }
+        Y4.a_2 onClick = (Y4.a_2) remembered;
+        composer.endReplaceGroup();
+        composer.U(-322831368);
+        IptvRepository iptvRepository = this.repository;
+        // The single | makes both composer.h and composer.f run on every pass, even
+        // when the first already returns true.
+        boolean changedAny = composer.h(iptvRepository) | composer.f(reminder);
+        Object remembered2 = composer.K();
+        if (changedAny || remembered2 == empty) {
+            remembered2 = new DeferredAction(iptvRepository, 12, reminder);
+            composer.e0(remembered2);
+        }
+        Y4.a_2 onLongClick = (Y4.a_2) remembered2;
+        composer.endReplaceGroup();
+        // The focusableCard result, built on the sized modifier with both remembered
+        // actions, becomes the node's modifier below.
+        c0.o_2 padded = androidx.compose.foundation.layout.a_2.j(ActionButton.focusableCard(sized, null, onClick,
+                onLongClick, 0.0F, null, null, false, false, false, null, null, false, 0.0F, false, true,
+                0.0F, false, composer, 0, 196608, 114681), 12);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = z.t_2.a(z.i.g(4), c0.b_2.x, composer, 6);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, padded);
+        B0.k_2.a.getClass();
+        B0.i factory = B0.j_2.b;
+        composer.Y();
+        // The node is created with factory only while getInserting() is true;
+        // otherwise composer.h0() runs instead. The four values below are then applied
+        // in both cases.
+        if (composer.getInserting()) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.a0(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.a0(composer, B0.j_2.e, localMap);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        // The key hash is written only when inserting or when composer.K() differs
+        // from it, so an unchanged hash costs no write.
+        if (composer.getInserting() || !Z4.k_2.a(composer.K(), keyHash)) {
+            s.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.a0(composer, B0.j_2.d, materialized);
+        // First line: the start time's date and clock time joined by a space, in the
+        // accent colour at size 11.
+        S5.V0(R2.k_2.I(ActionButton.formatDateTime(reminder.startTime), " ",
+                ActionButton.formatClockTime(reminder.startTime, true)), null, AppTheme.getTheme().accent,
+                b5.a_2.z(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                3072, 0, 131058);
+        long titleColor = AppTheme.getTheme().textPrimary;
+        long titleSize = b5.a_2.z(14);
+        P0.k_2 overflow = new P0.k_2(600);
+        // The title uses textPrimary at size 14 with P0.k_2(600); the channel line
+        // below uses textSecondary at size 11.
+        S5.V0(reminder.title, null, titleColor, titleSize, null, overflow, null, 0L, null, null, 0L,
+                2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+        long detailColor = AppTheme.getTheme().textSecondary;
+        long detailSize = b5.a_2.z(11);
+        S5.V0(reminder.channelName, null, detailColor, detailSize, null, null, null, 0L, null, null,
+                0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+        // endNode() closes the node opened above; endReplaceGroup() closes the group opened with
+        // U(-1417944949).
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
 }
